The album grid's spacing logic and the load-more footer handler in AlbumDetailActivity each repeat the same work in two branches. The item spacing has separate odd and even branches that set identical offsets. The 9/10/6 dp values are bare numbers buried inside an anonymous class in `initViews`. The footer handler calls the same setter in both branches, differing only by a boolean.

These should be collapsed so each decision is made once and the spacing values have names, without changing any offset, footer state or call order. Today a change to cell spacing has to be made twice and kept in sync.

The item decoration registered in `initViews` reads the adapter position of each child. It then takes one of three paths. Position 0 gets a 9dp bottom offset. An odd position gets 10dp top and 6dp left and right. An even position gets exactly the same 10dp top and 6dp left and right. The existing comment admits that the odd and even branches are identical. The split by parity looks left over from a time when the two grid columns were meant to be spaced differently. It now only doubles the code, with no difference in the result.

A view that is not yet bound reports -1. Because `-1 % 2` is -1 in Java, neither parity branch matches, and that view falls through with no offsets. The existing comment points this out. It means the empty-offset case for an unbound view is handled only by a quirk of the modulo operator, not by anything the code states.

The footer handler has a smaller version of the same thing. It calls `setEnableFooterFollowWhenNoMoreData(true)` in one branch and `setEnableFooterFollowWhenNoMoreData(false)` in the other. The argument is just the result of the branch condition. The empty branch also calls `finishLoadMoreWithNoMoreData()` after the setter.

For the decoration, I want the decision to read as it is meant. An unbound view, `RecyclerView.NO_POSITION`, gets nothing and returns early. Position 0 gets the header's bottom gap. Every other position gets the cell gaps. I also want the numbers named: `HEADER_BOTTOM_GAP_DP`, `CELL_TOP_GAP_DP` and `CELL_SIDE_GAP_DP` as static int constants on the activity. I am moving the anonymous decoration into a private static nested class. It captures nothing from the activity: it only uses the view, the parent and `DisplayUtils`. Giving it a name takes about twenty lines out of `initViews`. That method then reads as a plain list of setup steps.

I considered keeping the anonymous class and only merging the two branches. But the anonymous form is what buries the spacing rules in the middle of view setup, and a static nested class makes it clear that the decoration holds no activity state. A small `dp(view, value)` helper inside the class wraps `DisplayUtils.dpToPx(view.getContext(), value)`. This keeps the context exactly the same as today, the view's own context, rather than switching to the activity. They probably report the same density, but there is no reason to risk it. The side gap is computed once and assigned to both `left` and `right`. This assumes `dpToPx` is a pure conversion, which it probably is.

For the footer handler, I compute `noMoreData` from `cells.isEmpty()`, which for a List is the same test as `size() == 0`. I pass that flag straight to `setEnableFooterFollowWhenNoMoreData`. I then call `finishLoadMoreWithNoMoreData()` only when the flag is true. The order stays the same as today: the setter first, then the finish call. This matters because the refresh layout may read the follow flag while finishing.

The edge cases are about positions. `getChildAdapterPosition` returns either a non-negative position or `NO_POSITION`, which is -1. For -1, the old code set nothing because neither parity test matched. The new code returns early before touching `outRect`, so the result is the same. For any non-negative position the old and new results agree, since both parity branches did the same thing. Other negative values never come from that call, so the only difference, for impossible inputs like -3, does not matter.

Here are two worked examples. For the view at position 3, the old code takes the odd branch and sets top to dpToPx(10), left to dpToPx(6) and right to dpToPx(6). The new code skips the `NO_POSITION` check and the `posi == 0` check. It then sets top to dpToPx(`CELL_TOP_GAP_DP`), which is 10dp, and both sides to dpToPx(`CELL_SIDE_GAP_DP`), which is 6dp, with the same values. For position 0, both versions set only bottom to 9dp. For position 4, the old code took the even branch and the new code takes the general branch. Both give 10dp top and 6dp sides.

For the footer handler, an empty list used to give setEnableFooterFollowWhenNoMoreData(true) and then finishLoadMoreWithNoMoreData(). Now `noMoreData` is true, so it makes the same two calls in the same order. A list of two cells used to give only setEnableFooterFollowWhenNoMoreData(false). Now `noMoreData` is false, so it makes the same single call and skips the finish. The list is returned unchanged in every case.

Some things stay as they are. The handler still dereferences `refreshLayout`, so the note that it must run only after `initViews` has assigned the field remains true, and I keep it in the doc comment. The `nullPlaceholder` transformer, both page loaders, the `PtrBinder.create` call and the immediate `pageLoader.load()` are not part of this work. The order in which `PtrBinder` applies the two transformers is probably unaffected as well, because nothing about their identity or the arguments to `create` changes.

The comments need updating. The inline comment about -1 and Java's modulo no longer describes anything. It becomes a doc comment on the nested class, which says plainly that an unbound view reports `NO_POSITION` and gets no offsets, and that every non-header cell gets the same gaps whichever column it lands in. The footer handler's doc comment stays accurate as written.

A test should pin the offsets for positions -1, 0, 1 and 2: nothing for -1, bottom-only for 0, and identical top and side offsets for 1 and 2. It should also check that an empty list reaches `finishLoadMoreWithNoMoreData` with the follow flag set true first, and that a non-empty list only sets the flag false.

@@ -59,6 +59,13 @@
     private PtrHandle<List<Cell>, List<Cell>> pageLoader;
     private AlbumDetailPresenter presenter;
 
+    /** Gap below the album header cell at position 0. */
+    private static final int HEADER_BOTTOM_GAP_DP = 9;
+    /** Gap above every post cell, whichever column it lands in. */
+    private static final int CELL_TOP_GAP_DP = 10;
+    /** Gap on the left and on the right of every post cell. */
+    private static final int CELL_SIDE_GAP_DP = 6;
+
     /**
      * Makes sure a list exists and, when it holds one cell or none, appends the album's
      * empty-state cell; e.g. a header with no posts becomes the header plus the placeholder.
@@ -84,12 +91,10 @@
     private ListTransformer<List<Cell>> emptyStateHandler = new ListTransformer<List<Cell>>() {
         @Override
         public List<Cell> transform(List<Cell> cells) {
-            if (cells.size() == 0) {
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            boolean noMoreData = cells.isEmpty();
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(noMoreData);
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-
-            } else {
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
             return cells;
         }
@@ -130,27 +135,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(cellAdapter);
         recyclerView.setBackgroundColor(Color.parseColor("#FFF9F8F7"));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Position 0 (the album header when one exists) gets only a 9dp bottom gap, and
-                // every other cell gets 10dp above and 6dp on each side; the odd and even branches
-                // are identical. A view not yet bound reports -1, and because -1 % 2 is -1 in Java
-                // neither branch matches, so that view gets no offsets.
-                int posi = parent.getChildAdapterPosition(view);
-                if (posi == 0) {
-                    outRect.bottom = DisplayUtils.dpToPx(view.getContext(), 9);
-                } else if (posi % 2 == 1) {
-                    outRect.top = DisplayUtils.dpToPx(view.getContext(), 10);
-                    outRect.left = DisplayUtils.dpToPx(view.getContext(), 6);
-                    outRect.right = DisplayUtils.dpToPx(view.getContext(), 6);
-                } else if (posi % 2 == 0) {
-                    outRect.top = DisplayUtils.dpToPx(view.getContext(), 10);
-                    outRect.left = DisplayUtils.dpToPx(view.getContext(), 6);
-                    outRect.right = DisplayUtils.dpToPx(view.getContext(), 6);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new AlbumItemDecoration());
         refreshLayout = findViewById(R.id.m_smart_refresh_layout);
         // The first loader builds the header plus page 1 of posts. The second passes its page
         // number to loadAlbumPage, which requests page + 1.
@@ -177,4 +162,31 @@
         params.put("id",albumId);
         return params;
     }
+
+    /**
+     * Spacing for the two-column grid: position 0 (the album header when one exists) gets only a
+     * bottom gap, and every other cell gets the same top and side gaps whichever column it lands
+     * in. A view not yet bound reports RecyclerView.NO_POSITION and gets no offsets.
+     */
+    private static class AlbumItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int posi = parent.getChildAdapterPosition(view);
+            if (posi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (posi == 0) {
+                outRect.bottom = dp(view, HEADER_BOTTOM_GAP_DP);
+            } else {
+                int side = dp(view, CELL_SIDE_GAP_DP);
+                outRect.top = dp(view, CELL_TOP_GAP_DP);
+                outRect.left = side;
+                outRect.right = side;
+            }
+        }
+
+        private static int dp(View view, int value) {
+            return DisplayUtils.dpToPx(view.getContext(), value);
+        }
+    }
 }
